The stock trend screen always opens on the 5-day range, even when the screen that launches it wants to go straight to the 30-day view. Callers should be able to ask, through the fragment arguments, for the 30-day range to show first. The radio buttons must match the chart, and switching back to 5 days must keep working. Arguments without this option must behave exactly as today.

Today `initViews` hard-wires the starting state. It calls `initD5PriceTrendChart()`, puts `d5LineData` on the chart and later sets the left axis bounds from `d5Max` and `d5Min`. The radio group's listener is attached at the top of the method, and nothing in the arguments is consulted about which range to open on. The field comment on `radioGroup` says the 5-day view is shown first, and that is simply fixed. A caller that wants to open on the medium-term trend has no way to ask for it, short of clicking the button after the view exists.

I want an optional boolean argument, `showD30First`, exposed as a public constant so launching code can put it into the bundle by name. Once `initViews` has finished configuring the chart, I check that flag. If it is set, I call `radioGroup.check(R.id.rb_long_line)`. The listener is already registered at that point, so this goes through `onCheckedChanged`. That method clears the chart, lazily builds the 30-day data, applies `d30Max`/`d30Min`, sets the label spacing to 4 and animates. I could instead branch inside `initViews` and set `d30LineData` and its bounds directly. That would set the axis bounds in one more place, and it would still leave the radio buttons out of step unless I also checked the button. Routing through the existing listener keeps a single switching path, and the checked button always matches what is drawn.

The 5-day data is still built unconditionally. Switching back to the short range expects `d5LineData` and its bounds to exist, so this is needed rather than wasted. The initial `animateX` is superseded by the one in `onCheckedChanged`, which is harmless. `RadioGroup.check` does nothing when the id is already checked. The layout probably starts with the short-line button checked, as the current comment implies, so the listener does fire. When the flag is set, the 30-day arrays are read during view creation rather than on first click, and the constant's comment says so. `getArguments()` is already dereferenced unguarded in `initD5PriceTrendChart`, so I rely on it the same way. The `radioGroup` field comment becomes partly false, so it has to mention the new option.

Take arguments without the key. `getBoolean(..., false)` returns false, nothing is checked, and the chart shows the 5-day data with the `d5Max`/`d5Min` bounds, exactly as now. Existing code that attaches the fragment and then clicks `rb_long_line` behaves as before. Now take arguments with the key set to true and 30-day values spanning 10.2 to 12.7. At present the key is ignored and the 5-day chart appears. With the change, `rb_long_line` ends up checked, and the chart holds `d30LineData` with an axis from 10 to 13 and label spacing 4.

A test should attach the fragment with the flag set and assert two things: `rb_long_line` is checked, and the chart's x-value count equals the size of `d30ChartXVals`. It should then click `rb_short_line` and confirm the chart returns to the 5-day data. A second case without the flag should confirm the 5-day view and the short-line button, which pins the default.

@@ -30,8 +30,15 @@
 public class StockTrendFragment extends BaseFragment implements OnChartValueSelectedListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional boolean argument. When true, the fragment opens on the 30-day range instead of the
+     * 5-day range. The 30-day arrays must then be present in the arguments, since they are read
+     * while the view is being created.
+     */
+    public static final String ARG_SHOW_D30_FIRST = "showD30First";
+
+    /**
      * Its listener swaps the chart between the 5-day and 30-day ranges; the 5-day view is shown
-     * first.
+     * first unless {@link #ARG_SHOW_D30_FIRST} is set.
      */
     private RadioGroup radioGroup;//5日、30日切换
     private LineChart mChart;
@@ -118,6 +125,12 @@
         // right y-axis
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+        // The 5-day data above is still built, so switching back needs no extra work. Checking the
+        // 30-day button goes through onCheckedChanged, which builds that range, applies its bounds
+        // and label spacing, and keeps the buttons in step with the chart.
+        if (getArguments().getBoolean(ARG_SHOW_D30_FIRST, false)) {
+            radioGroup.check(R.id.rb_long_line);
+        }
     }
 
     /**
